Searching the organization directory leaves the matches out of sight. Each edit of the search box brings back a list whose groups are all closed, so the user must tap every group to find the member they typed. Clearing the box also loses whichever groups were open beforehand.

While a search is shown, every group that has members should be open. Once the box is empty again, the full directory should come back with the groups the user had open there. The directory should still start fully closed. The request itself, and tapping a member to dial, should not change.

The screen is an expandable list whose content is replaced after every edit of the search box. Each edit stores the typed text in searchKey and calls getData, and a success reply ends in shownList = aList followed by lv.setAdapter(organizationAdapter). Setting an adapter on an ExpandableListView gives it fresh expansion state, so every group is closed at that point. Nothing after the setAdapter call opens any of them.

For browsing that is acceptable, but for searching it defeats the purpose. The filter goes out as userName, so what the user is looking for is a member, and members are child rows. After typing, they see only group headings and have to open them one by one. The next keystroke then closes them all again.

There is already a half-made hook for remembering expansion. The group expand handler assigns a new empty HashSet to hashSet, a set of strings, each time a group opens. The position it receives is ignored, so nothing is remembered. That private field is the natural thing to turn into real state, as a set of group positions called expandedGroups.

Two behaviours are needed. When the list on screen answers a search, every group with members should be open. When it answers an empty box, the groups the user opened in the full directory should be open and the rest closed. The second matters because opening everything for a search and then dropping the user into a fully closed directory would exchange one annoyance for another.

The subtle part is that ExpandableListView.expandGroup calls the same expand listener that a tap does. If the handler recorded every call, opening the results of a search would fill the remembered set with positions the user never chose, and clearing the box would open those positions in the full directory. So the handler has to know which kind of list is showing, and record only when it is the full one. I keep that in a boolean, shownFiltered, and set it before opening any group, since the listener runs inside expandGroup.

I do not want the handlers to test searchKey for this. That field changes as soon as the user types, while the old adapter stays on screen until the reply arrives, or indefinitely if the request fails or the server answers with another code. If someone types one letter and then taps a group in the full directory that is still displayed, that tap is a choice about the full directory and should be remembered. The flag therefore changes only where the adapter changes. The value is captured in getData beside the userName parameter, so a reply is judged by the text it was requested with.

Take a directory of three groups where the user has opened the one at position 1, and then types "an". Say the reply holds two groups, the first with two members and the second with none. Today both arrive closed and the two matches stay hidden until a tap. With the new behaviour filtered is true, position 0 is opened, position 1 is left closed because it has nothing to show, and expandedGroups still holds only 1.

Now the user clears the box. Today the three groups come back closed, including the one they had open. Under the new lines filtered is false for that reply, the loop runs over positions 0, 1 and 2, and only position 1 is found in expandedGroups, so only it is opened. The listener then adds 1 to a set that already contains it, which changes nothing.

Closing a group needs handling too, otherwise a group opened once in the full directory would reopen for ever. I add a collapse listener that removes the position under the same condition. Replacing the adapter does not go through that listener, so the automatic closing on each reply does not wipe the memory. A group closed during a search is deliberately not remembered: the next search reply opens every group with members again, which is simple and predictable.

Positions are a weaker key than an identifier, and I considered keying on something from the group itself. These lines work with a group through its position and its member list, and I would rather not lean on a field whose uniqueness I have not checked. Positions are recorded only from the full directory and applied only to the full directory, never matched against search results. That is sound provided the server returns the unfiltered groups in a stable order, which it probably does but which still has to be checked. If the order shifts, the worst outcome is that a different group is open.

Looping over shownList and asking about each position, instead of looping over the remembered set, covers two cases at once. If the directory has shrunk since a group was opened, a remembered position past the end is never handed to expandGroup. The loop also never iterates the set while the listener is adding to it. An empty reply runs the loop zero times.

For search results I check that the member list is neither null nor empty before opening. An empty group gains nothing from being open, and a null list could well trip the adapter once it is asked for children. An empty box is decided with isEmpty and without trimming: the text goes to the server exactly as typed, so a lone space is a search as far as the request is concerned, and the screen should treat it the same way.

The first load keeps its present look. The set starts empty and the flag starts false, so the first reply opens nothing. The remembered groups live only as long as the activity. The contacts fragment starts this screen with a plain intent carrying no extras, so each visit begins with a closed directory. I leave it that way, because keeping expansion between visits is a separate decision. The class comment and the one on shownList need a small update, since the groups are now also read when deciding what to open.

A test should feed replies through a stubbed service and check isGroupExpanded. It should pin down that a first empty reply leaves everything closed, that a search reply opens groups with members and leaves an empty one closed, and that clearing the box restores exactly the groups opened before. The most valuable case is the one that would catch the listener trap: open position 1, search with results at positions 0 and 1, clear, and confirm that position 0 is closed. Another worth having is a group tapped open while a search is pending and then fails, which must still count as a choice in the full directory. A last one should close a group in the full directory, search, clear, and find it still closed.

@@ -4,7 +4,9 @@
  * reads the local user's code, sets up the title bar and listeners, and makes a first request.
  * Every later edit stores the typed text in searchKey and calls getData again. getData cancels any
  * pending request, then on a success code decrypts and parses the reply, builds a new adapter and
- * records its groups in shownList, which the child-click handler reads.
+ * records its groups in shownList, which the child-click handler reads. The reply to a search opens
+ * every group that has members; the reply to an empty search box reopens the groups the user had
+ * open in the full directory.
  */
 package com.obtatix.huajianzhucrm.ui.activity;
 
@@ -129,8 +131,21 @@
         lv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Each group expansion replaces hashSet with a new empty set.
-                hashSet = new HashSet<>();
+                // expandGroup reports here as well as a tap, so groups opened for a search are
+                // kept apart from the ones the user opened in the full directory.
+                if (!shownFiltered) {
+                    expandedGroups.add(groupPosition);
+                }
+            }
+        });
+        lv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Setting a new adapter closes all groups without reporting here, so only a
+                // group that the user closes is forgotten.
+                if (!shownFiltered) {
+                    expandedGroups.remove(groupPosition);
+                }
             }
         });
         et_search.addTextChangedListener(textWatcher);
@@ -172,6 +187,9 @@
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("userCode", userCode);
         param.put("userName", searchKey);
+        // Taken together with the parameter, so the reply is judged by the text it was requested
+        // with.
+        final boolean filtered = !searchKey.isEmpty();
         APIService api = new APIFactory().create(APIService.class);
         // Unsubscribing the previous request keeps an older, slower response from replacing the
         // list built for newer search text.
@@ -204,6 +222,10 @@
                             // child-click positions index the rows on screen.
                             shownList = aList;
                             lv.setAdapter(organizationAdapter);
+                            // Set before any group is opened, because the expand handler reads
+                            // it.
+                            shownFiltered = filtered;
+                            openGroups();
                         } else {
                             ToastUtil.show(rbResponse.msg);
                         }
@@ -219,6 +241,32 @@
                 });
     }
 
+    /**
+     * Opens the groups that should be open in a list that has just been shown. A new adapter
+     * starts with every group closed, so this runs after each one is set.
+     */
+    private void openGroups() {
+        // Going through the shown groups, and not through expandedGroups, skips any remembered
+        // position that the directory no longer has.
+        for (int i = 0; i < shownList.size(); i++) {
+            if (shouldOpen(i)) {
+                lv.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * In search results a group is opened when it has members to show. In the full directory it is
+     * opened when the user had it open there before.
+     */
+    private boolean shouldOpen(int groupPosition) {
+        if (!shownFiltered) {
+            return expandedGroups.contains(groupPosition);
+        }
+        List<OrganizationBean.OrganizationalDTO.ListDTO> members = shownList.get(groupPosition).list;
+        return members != null && !members.isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling here stops a response that arrives after destruction from touching the views.
@@ -230,7 +278,17 @@
 
     OrganizationAdapter organizationAdapter;
 
-    private HashSet<String> hashSet;
+    /**
+     * Positions of the groups the user has open in the full directory. Search results neither add
+     * to it nor remove from it, so it can be applied again once the search box is empty.
+     */
+    private final HashSet<Integer> expandedGroups = new HashSet<>();
+
+    /**
+     * True while the list on screen is the reply to a search. It changes only together with the
+     * adapter, so it can differ from searchKey while a request is pending or after one has failed.
+     */
+    private boolean shownFiltered = false;
 
     /**
      * Holds the most recent request so that getData and onDestroy can cancel it.
@@ -239,7 +297,7 @@
 
     /**
      * Groups backing the current adapter. The list is empty until the first successful response
-     * and is read by the child-click handler.
+     * and is read by the child-click handler and when deciding which groups to open.
      */
     private List<OrganizationBean.OrganizationalDTO> shownList = new ArrayList<>();
 }
